Filter choices made in the explore map sheet are too easily lost. When the saved filters are emitted again while the sheet is open, choices not yet applied are overwritten. When loading fails, or has not finished, pressing apply writes an empty list over the user's saved filters. Choices should survive a repeated emission until the sheet is initialised again. Apply should write nothing unless a saved list is loaded, yet still let the sheet close. Choosing a filter that is not in the current list should leave that list unchanged instead of throwing.

Everything in this view model hangs on one list, _topFilters. The load collects straight into it, a click replaces an entry in it, and apply sends whatever it holds. So the list is at once the stored selection, the user's unsaved choices and the placeholder for not having loaded, and nothing can tell those roles apart. Both ways of losing data come from that.

The first loss is by overwriting. Say the load delivers filters with ids 1 and 2, and the user changes 2. The list is now 1 and the changed 2. If the fetch flow then emits the stored pair again, collect(_topFilters) puts the old 2 back, and apply sends the old 2. Whether that flow really emits more than once depends on the use case, which I still have to check, but the code collects it as a stream and so has to cope with it.

The second loss is worse. On failure the catch block emits an empty list, and before the first emission the list is empty anyway. Apply cannot distinguish either case from a user who truly has no filters, so it calls the update use case with an empty list, which probably replaces what is stored. A failed read should never turn into a destructive write.

I want the saved list and the edits held separately, in one immutable state object inside a single MutableStateFlow. The saved part is nullable, with null meaning no list is loaded, and the edits are a list with at most one entry per id. The visible list is derived by walking the saved list and substituting the edit with the same id where there is one. In the example, a second emission replaces only the saved pair, the edit of 2 is laid over it again, and apply sends 1 and the changed 2. After a failure, saved is null, topFilters is still empty, and apply skips the write and only emits the dismiss signal.

A smaller repair would be a loaded flag next to _topFilters, but that only covers the failed load and does nothing for the overwriting. Two separate flows joined with combine would cover both, but a reader could then pair a new saved list with old edits. With one state object each update is atomic, and update does the same compare-and-set retry that the click handler spells out by hand today. Apply reads that state directly and not topFilters, so it cannot lag behind a click.

Calling onInitialized again needs care. Today the list keeps showing its current contents until the new load emits, and then the stored values win. To preserve that, I fold the edits into the saved part at the start of onInitialized: the visible list does not jump, and the first emission replaces everything, abandoned choices included. Clearing the edits outright would briefly show pre-apply values if the fetch flow delivers only once. What differs is a click made between initialising and that emission: it now stays, which is what the user expects.

The click handler has a sharp edge of its own. If no entry has the selected id, find gives null, indexOf gives -1, and set throws an index exception. With a list that can empty itself on failure, a late click can get there. Under the new state an edit with an unknown id matches nothing and leaves the visible list as it is. One subtle difference is that if two saved entries shared an id, today only the first is replaced, while the substitution would touch both. Ids are probably unique, so I accept that.

For callers the surface holds. The sheet calls onInitialized and passes the chosen filter to onMapFilterClicked, and both signatures stay, as does the type of topFilters. That property becomes a stateIn over the derived list, started eagerly so its value is current even without a collector. The cost is that constructing the view model now launches a coroutine in viewModelScope, so unit tests must set the main dispatcher before creating it.

Tests should pin down four things: an edit surviving a second emission and reaching the update use case; apply after a failed load making no update call but still emitting true; apply with a loaded list that is genuinely empty still sending an empty list, since null and empty must not be confused; and an unknown id leaving topFilters untouched. A fifth worth having is that initialising again, followed by an emission, discards unapplied choices. How a failing write behaves is a separate question, and I leave that path alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved map filters into a state flow, lets the sheet swap single filters in place by
- * id, and writes the whole list back when the user applies them. onInitialized fills topFilters,
- * onMapFilterClicked edits it, and onApplyMapFiltersClicked reads it, so apply sends whatever the
- * list holds at that moment.
+ * id, and writes the whole list back when the user applies them. onInitialized loads the saved
+ * list, onMapFilterClicked records an edit on top of it, and onApplyMapFiltersClicked sends the two
+ * merged, or nothing at all while no saved list is loaded.
  */
 package com.solrino.presentation.viewmodel
 
@@ -15,13 +15,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ExploreMapBottomSheetViewModel(
@@ -29,46 +31,64 @@
     private val fetchSelectedMapFiltersUseCase: FetchSelectedMapFiltersUseCase
 ) : ViewModel() {
 
-    private val _topFilters = MutableStateFlow(emptyList<MapFilterViewData>())
-    val topFilters: StateFlow<List<MapFilterViewData>> = _topFilters.asStateFlow()
+    private val _sheetState = MutableStateFlow(MapFilterSheetState())
+    val topFilters: StateFlow<List<MapFilterViewData>> = _sheetState
+        .map { it.visible }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _canDismissBottomSheet = MutableSharedFlow<Boolean>()
     val canDismissBottomSheet: SharedFlow<Boolean> = _canDismissBottomSheet.asSharedFlow()
 
     fun onInitialized() {
+        // Earlier edits stay on screen only until the first list of this load replaces them.
+        _sheetState.update { it.withEditsFolded() }
         viewModelScope.launch {
-            // Each list from the use case is converted to view data and pushed straight into
-            // _topFilters; if the upstream flow fails, the list becomes empty and collection ends.
+            // Each list from the use case is converted to view data and replaces only the saved
+            // part of the state, so newer edits survive; if the upstream flow fails, the saved
+            // list is unset, topFilters becomes empty and collection ends.
             fetchSelectedMapFiltersUseCase.execute()
                 .map { database ->
                     database.map { MapFilterViewData.from(it) }
                 }
                 .catch {
                     Log.d("ExploreMapBottomSheetViewModel", "Explore Map Filters Failed To Load")
-                    emit(emptyList())
-                }.collect(_topFilters)
+                    _sheetState.update { state -> state.copy(saved = null) }
+                }.collect { filters ->
+                    _sheetState.update { it.copy(saved = filters) }
+                }
         }
     }
 
     fun onMapFilterClicked(selectedFilter: MapFilterViewData) {
-        // Rebuilds the list with the matching entry replaced, and retries if _topFilters changed
-        // between the read and the write; selectedFilter's id must already be in the list.
-        do {
-            val old = _topFilters.value
-            val new = old.toMutableList().apply {
-                set(
-                    index = indexOf(old.find { it.id == selectedFilter.id }),
-                    element = selectedFilter
-                )
-            }
-        } while (!_topFilters.compareAndSet(old, new))
+        // An edit whose id is not in the saved list has no effect on topFilters.
+        _sheetState.update { it.withEdit(selectedFilter) }
     }
 
     fun onApplyMapFiltersClicked() {
         viewModelScope.launch {
-            updateSelectedMapFilters.execute(topFilters.value.map { it.toDomainModel() })
+            val state = _sheetState.value
+            if (state.saved == null) {
+                // Nothing is loaded, so writing now would replace the saved filters with nothing.
+                _canDismissBottomSheet.emit(true)
+                return@launch
+            }
+            updateSelectedMapFilters.execute(state.visible.map { it.toDomainModel() })
                 .onCompletion { _canDismissBottomSheet.emit(true) }
                 .collect()
         }
     }
 }
+
+// The saved list, null while none is loaded, and the edits made on top of it, one per id.
+private data class MapFilterSheetState(
+    val saved: List<MapFilterViewData>? = null,
+    val edits: List<MapFilterViewData> = emptyList()
+) {
+    val visible: List<MapFilterViewData>
+        get() = saved.orEmpty().map { filter -> edits.find { it.id == filter.id } ?: filter }
+
+    fun withEdit(filter: MapFilterViewData) =
+        copy(edits = edits.filterNot { it.id == filter.id } + filter)
+
+    fun withEditsFolded() = MapFilterSheetState(saved = saved?.let { visible })
+}
